Some photo bucket reads have to choose among several candidate rows, and they choose badly. The preview takes its image url from any live photo of the bucket, so it can be null although another photo has one. The list of latest buckets ranks a bucket without a suggestion change time by its id, which puts it below every stamped bucket however recent it is. Looking up a uuid that several rows share may return a soft-deleted bucket instead of the live one. Each read should choose by a stable, meaningful rule, so that users see the right bucket and image.

Three queries have the same weakness: several rows can qualify, and the SQL either does not say which one wins or compares values that do not belong together. These are getPhotoBucketPreview, getLatestActivePhotoBucketsWithCoordinates and getBucketByUuid. None of them fails visibly, because each returns a well-formed result that may simply come from the wrong row. I want to settle all three in SQL and leave the Kotlin signatures alone, so callers compile as before.

The preview joins photos and collapses the result with GROUP BY b.id. The column p.full_size_image_url is neither grouped nor aggregated, so SQLite may take it from any joined row. Suppose a bucket has photo 5 with a url and photo 9 whose full_size_image_url is null, probably because it is not uploaded yet. Today the preview can carry photo 5's url or null, and nothing in the query decides which. The join condition only removes deleted photos, so a photo without a url competes equally with one that has it.

I move the choice into a correlated subquery that considers live photos of the bucket with a non-null url and takes the highest photo id. In the example it always yields photo 5's url, and if photo 9 gains a url later, the next read yields photo 9's. Wrapping the column in MAX would also skip nulls, but it would rank urls alphabetically, which means nothing. Filtering nulls in the LEFT JOIN would fix the null case and still leave the choice among several urls open. A scalar subquery returns null when it finds nothing, so a bucket without a usable photo still gets its preview row. The grouping existed to fold the photos together; without that join there is one row per bucket, given that id is probably the primary key of trips. The alias must stay full_size_image_url so that Room still maps the column to PhotoBucketPreview.

The latest-buckets query sorts by COALESCE(selected_suggestion_last_modified_at, id). The first value is in epoch milliseconds, as the default of updateSelectedSuggestionLastModifiedAt shows, and the second is a small row number. Take bucket 7 stamped at 1700000000000 and bucket 42 with no stamp but last modified at 1700000300000. The present sort keys are 1700000000000 and 42, so a count of 1 returns bucket 7. Because of the LIMIT, an unstamped bucket is not just ranked low, it can drop out of the result altogether.

The fallback has to be a time in the same unit. last_modified_at qualifies, since setNote writes it with Date().time, so the key for bucket 42 becomes 1700000300000 and it is returned first. I considered created_at, which the preview selects, but nothing here shows how that column is stored, whereas the unit of last_modified_at is evident. The cost is that changing the note of an unstamped bucket moves it up, which is acceptable for a list of recent buckets. Once a bucket has a suggestion stamp, that stamp alone decides, as it does now. If both times are null, SQLite puts the row last in descending order, and id DESC as a second key ranks such rows newest first and also breaks ties.

getBucketByUuid has no ordering at all. The query itself allows for several matches, and with a soft-deleted row 3 and a live row 8 sharing a uuid it may return either. Simply adding is_deleted = 0 would be tempting, but a caller may need to learn that a bucket was deleted, and today a lone soft-deleted row is returned. So I sort live rows first, then by newest id, and limit to one: the example always gives row 8, and a lone deleted row is still found. If a unique index on uuid exists, the ordering changes nothing.

The comments on the preview and on the latest-buckets query describe the old behaviour, so they have to change with the SQL, and the uuid lookup deserves one stating its rule. No schema change or migration is needed, because only reads change and every column is already used in a query.

Tests against an in-memory Room database should pin each rule. For the preview, they should cover a newer photo with a null url, two photos with urls, a deleted photo with a url, and no photos at all. For the latest list, they should cover the bucket 7 and 42 case with a count of 1, plus two buckets lacking both times. For the uuid lookup, they should cover a deleted and a live row inserted in both orders, and a deleted row on its own.

@@ -70,16 +70,19 @@
     abstract fun setNote(id: Long, note: String, timestamp: Long = Date().time)
 
     /**
-     * The LEFT JOIN keeps buckets that have no live photos, giving a null image url. GROUP BY b.id
-     * collapses several photos into one row, and SQLite then takes full_size_image_url from any
-     * one of them.
+     * The image url comes from the newest live photo that has one, so a photo without a url never
+     * hides an older photo with a url. A bucket with no such photo is still returned, with a null
+     * image url.
      */
     @Query(
-        "SELECT b.id, b.created_at, b.trip_id, t.name as trip_name, p.full_size_image_url, b.recorded_lat, b.recorded_lon, b.street_address, b.selected_suggestion_id FROM photo_buckets b " +
+        "SELECT b.id, b.created_at, b.trip_id, t.name as trip_name, " +
+            "(SELECT p.full_size_image_url FROM photos p " +
+            "WHERE p.bucket_id = b.id AND p.is_deleted = 0 AND p.full_size_image_url IS NOT NULL " +
+            "ORDER BY p.id DESC LIMIT 1) AS full_size_image_url, " +
+            "b.recorded_lat, b.recorded_lon, b.street_address, b.selected_suggestion_id " +
+            "FROM photo_buckets b " +
             "INNER JOIN trips t ON b.trip_id = t.id " +
-            "LEFT JOIN photos p ON b.id = p.bucket_id AND p.is_deleted = 0 " +
-            "WHERE b.id = :id AND b.is_deleted = 0 " +
-            "GROUP BY b.id"
+            "WHERE b.id = :id AND b.is_deleted = 0"
     )
     abstract fun getPhotoBucketPreview(id: Long): Single<PhotoBucketPreview>
 
@@ -90,21 +93,29 @@
     abstract fun updatePhotoBucket(photoBucket: PhotoBucket)
 
     /**
-     * Sorts by the suggestion change time, or by id when that time is null. For example, an
-     * unstamped bucket with id 42 sorts below any bucket stamped through
-     * updateSelectedSuggestionLastModifiedAt, because epoch-millisecond values are far larger.
+     * Sorts by the suggestion change time, or by last_modified_at when that time is null. Both are
+     * epoch milliseconds, so stamped and unstamped buckets compare fairly. Buckets with neither
+     * time come last, and equal times are ordered newest id first.
      */
     @Query(
         "SELECT * FROM photo_buckets " +
             "WHERE selected_suggestion_id IS NOT NULL AND is_deleted = 0 " +
-            "ORDER BY COALESCE(selected_suggestion_last_modified_at, id) DESC LIMIT :count"
+            "ORDER BY COALESCE(selected_suggestion_last_modified_at, last_modified_at) DESC, id DESC " +
+            "LIMIT :count"
     )
     abstract suspend fun getLatestActivePhotoBucketsWithCoordinates(count: Int): List<PhotoBucket>?
 
     @Query("UPDATE photo_buckets SET selected_suggestion_last_modified_at = :timestamp WHERE id = :id")
     abstract fun updateSelectedSuggestionLastModifiedAt(id: Long, timestamp: Long = Date().time)
 
-    @Query("SELECT * FROM photo_buckets WHERE uuid = :uuid")
+    /**
+     * When several rows share the uuid, the newest live bucket wins. A soft-deleted bucket is
+     * returned only if no live one has the uuid.
+     */
+    @Query(
+        "SELECT * FROM photo_buckets WHERE uuid = :uuid " +
+            "ORDER BY is_deleted ASC, id DESC LIMIT 1"
+    )
     abstract fun getBucketByUuid(uuid: String): PhotoBucket?
 
     @Query("SELECT * FROM photo_buckets WHERE is_deleted = 0 AND is_uploaded = 1")
